The ranking tests say that a podium place opens a profile, but only the first place is ever clicked, and only on the friends tab. The user in first place is the same on both tabs, so a second or third place that does nothing, or one that still opens the user from the previous tab, goes unnoticed. Please cover all three podium places on both tabs, each opening the profile of the user it currently shows. Include a friends podium made up only of followed users. Every existing check must stay.

The ranking test looks up three podium views, waits until their tags hold the expected user ids, and then clicks only the view in first place. The second and third views are read through getTag and never receive a click. After switching to the other tab, the test waits for the second and third tags to hold carl and dave and for eve's row to appear, and then goes straight to that row in the list. The promise that a place opens a profile is therefore tested for one place out of three, on one tab out of two.

The clicked place is also the least informative one. On the friends tab the podium is bob, carl and the signed-in user. On the other tab it is bob, carl and dave. First place belongs to bob both times, so a click there cannot show whether the listener follows the tag or remembers an earlier user. Third place is the one that changes hands, and it is exactly the one nobody clicks.

Some made-up ids make this concrete. Say the signed-in user is 10, bob is 11, carl is 12, dave is 13 and eve is 14. On the friends tab the tags are 11, 12 and 10, and the present test clicks the first and expects 11. On the other tab the tags become 11, 12 and 13, and the only click is on eve's row, expecting 14. If the third view still opened 10 after the switch, the present lines would pass. With the new lines the third click expects 13, gets 10, and the assertion fails.

The second place shows the other kind of gap. If its view had no click listener at all, the tag check would still succeed, because a tag says nothing about clicks. Once each place is clicked, the test asks for a started ProfileActivity after every click and compares its EXTRA_USER_ID with the id at that place. I expect Jobs.started to fail clearly when no such intent exists, though that still has to be checked; in any case the comparison cannot succeed without the right id.

I put the three view ids in one array, PODIUM, ordered from first to third. The existing code already treats the places as an ordered set and repeats the same comparison per view, so one array serves both the check of the tags and the clicks. podiumHolds compares every place with Long.valueOf(...).equals(tag), the same comparison as today, so a view without a tag yields false rather than an exception and the wait simply continues.

Using podiumHolds on the second tab tightens the wait slightly: it now requires bob in first place as well, where the present condition names only carl and dave. That is what the scores imply, since bob already leads the friends podium ahead of carl, and carl is expected right behind in second. Nothing that is checked now is lost, and eve's row is still part of the same condition, so the row lookup afterwards is as safe as before.

A click and the check that follows it already appear twice in the same shape, once for the first place and once for the row. With more places clicked that pair would be repeated many times, so I move it into assertOpensProfile and let assertPodiumOpensProfiles run it over the array. Each click is followed at once by its own lookup of the started intent. Clicking all three first and reading the intents later would depend more heavily on how Jobs.started walks through them.

On the friends tab of the existing test I keep only the first-place click. Third place there is the signed-in user, and whether opening one's own profile goes through the same extra is a separate question that I do not want this test to settle by accident. The expected podium of bob, carl and the user stays, because it is the check that one's own score counts among friends. Following a third, higher-scoring user in that test would push the user off the podium and lose it.

So the friends tab gets a test of its own. The signed-in user completes nothing and follows three users with different sets of challenges: one with challenges 1, 13 and 14, one with 1 and 13, and one with 1 only. Each set contains the next, so the totals are strictly ordered at 210, 150 and 50 points. All three places then belong to followed users and can all be clicked without touching the own-profile question.

That test follows the users from lowest to highest score. Were they followed in ranking order, a podium that merely listed them in the order of following would look correct too. Following must still be completed by a second sign-in, because the stored session only then knows whom the user follows. Both tests need that sequence, so the follow helper does the calls and the sign-in together, and neither test can forget the second half.

The new test says nothing about the podium of the other tab. The replacement server probably keeps users and scores from other tests, and two tests that both claimed the overall top three could tie with each other. The friends podium depends only on whom a freshly signed-in user follows, so it is independent of run order. The totals used there also stay well below eve's 720 in the existing test, which leaves that test's overall places alone.

The new test opens the ranking directly without an intent, since the way in through the points counter is already covered. It waits for two tabs, selects the friends tab and waits for the whole podium before clicking, so no click lands on a place still tagged for the first tab. What it has to pin down is small and exact: three places, three different ids, three matching profiles. The existing test keeps its final turn check after the extra clicks, with the same tab selected as now.

@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingJobsTest {
+
+    /** The podium places from first to third; both tabs show their podium in these same views. */
+    private static final int[] PODIUM = {R.id.ranking_layout_1st_place, R.id.ranking_layout_2nd_place,
+            R.id.ranking_layout_3rd_place};
 
     @After
     public void closeScreens() {
@@ -83,6 +87,34 @@
         // Ranking rows carry their MXUser as the tag, so the row is the one whose tag's id equals
         // userId.
         return row(root, R.id.item_ranking_main_layout, tag -> tag instanceof MXUser && ((MXUser) tag).getId() == userId);
+    }
+
+    /** Follows those users, then signs in again so that the stored session knows whom the user follows. */
+    private static void follow(String code, ServerUser me, ServerUser... friends) throws Exception {
+        for (ServerUser friend : friends)
+            me.call("POST", "user/v3/follow/" + friend.id, null);
+        Jobs.signIn(code);
+    }
+
+    /** Whether the podium holds those users, given from first to third place. */
+    private static boolean podiumHolds(RankingActivity ranking, long... userIds) {
+        for (int place = 0; place < PODIUM.length; place++) {
+            if (!Long.valueOf(userIds[place]).equals(ranking.findViewById(PODIUM[place]).getTag()))
+                return false;
+        }
+        return true;
+    }
+
+    /** Clicks the view and checks that it opens the profile of that user. */
+    private static void assertOpensProfile(View view, long userId) throws Exception {
+        view.performClick();
+        assertEquals(userId, Jobs.started(ProfileActivity.class).getLongExtra("EXTRA_USER_ID", 0));
+    }
+
+    /** Clicks every podium place and checks that it opens its own user, given from first to third place. */
+    private static void assertPodiumOpensProfiles(RankingActivity ranking, long... userIds) throws Exception {
+        for (int place = 0; place < PODIUM.length; place++)
+            assertOpensProfile(ranking.findViewById(PODIUM[place]), userIds[place]);
     }
 
     /** Points → ranking tabs; the friends podium comes from the stored scores; a place or a row opens a profile. */
@@ -107,9 +139,7 @@
                 eve.post(challenge, "Eve", false); // 720: below the top 3 that retrieveRankingSetup gives
         }
         me.post(1, "Sagrada", false); // 50
-        me.call("POST", "user/v3/follow/" + bob.id, null);
-        me.call("POST", "user/v3/follow/" + carl.id, null);
-        Jobs.signIn(code); // the stored session now knows whom the user follows
+        follow(code, me, bob, carl);
 
         // Clicking the points counter only records a RankingActivity intent, which Jobs.started
         // fetches so the screen can be opened.
@@ -120,29 +150,46 @@
         Jobs.await(() -> pager.getAdapter().getCount() == 2);
         assertEquals("King of Friends", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
-        View first = ranking.findViewById(R.id.ranking_layout_1st_place);
-        View second = ranking.findViewById(R.id.ranking_layout_2nd_place);
-        View third = ranking.findViewById(R.id.ranking_layout_3rd_place);
         // The podium views hold user ids as Long tags. Only Bob and Carl are followed, so the
         // friends podium is Bob, Carl and then the user with 50 points.
-        Jobs.await(() -> Long.valueOf(bob.id).equals(first.getTag()) && Long.valueOf(carl.id).equals(second.getTag())
-                && Long.valueOf(me.id).equals(third.getTag()));
-        first.performClick();
-        assertEquals(bob.id, Jobs.started(ProfileActivity.class).getLongExtra("EXTRA_USER_ID", 0));
+        Jobs.await(() -> podiumHolds(ranking, bob.id, carl.id, me.id));
+        assertOpensProfile(ranking.findViewById(R.id.ranking_layout_1st_place), bob.id);
 
         // King Traveller's rows come page by page from listRanking.
         pager.setCurrentItem(0);
-        // The same podium views, found once from the activity, are retagged when the tab changes.
-        // Carl and Dave must take second and third place, and Eve's row must appear in the page's
-        // list.
-        Jobs.await(() -> Long.valueOf(carl.id).equals(second.getTag()) && Long.valueOf(dave.id).equals(third.getTag())
-                && row(page(pager, 0), eve.id) != null);
+        // The same podium views are retagged when the tab changes. Third place passes from the
+        // user to Dave, so its click must follow, and Eve's row must appear in the page's list.
+        Jobs.await(() -> podiumHolds(ranking, bob.id, carl.id, dave.id) && row(page(pager, 0), eve.id) != null);
+        assertPodiumOpensProfiles(ranking, bob.id, carl.id, dave.id);
         // The row is looked up again instead of reusing the one from the wait, so the click goes
         // to the view currently in the page.
-        row(page(pager, 0), eve.id).performClick();
-        assertEquals(eve.id, Jobs.started(ProfileActivity.class).getLongExtra("EXTRA_USER_ID", 0));
+        assertOpensProfile(row(page(pager, 0), eve.id), eve.id);
         // Turned, the screen opens nothing again.
         Jobs.turnOpensNothing(ranking);
+    }
+
+    /** Three followed users fill the friends podium, and each place opens its own user's profile. */
+    @Test
+    public void everyFriendsPlaceOpensItsOwnProfile() throws Exception {
+        String code = "friends-" + UUID.randomUUID();
+        ServerUser me = ServerUser.signedIn(Jobs.signIn(code));
+        ServerUser bob = ServerUser.login();
+        ServerUser carl = ServerUser.login();
+        ServerUser dave = ServerUser.login();
+        for (long challenge : new long[] {1, 13, 14})
+            bob.post(challenge, "Bob", false); // 210 points
+        for (long challenge : new long[] {1, 13})
+            carl.post(challenge, "Carl", false); // 150
+        dave.post(1, "Dave", false); // 50
+        // Followed from lowest to highest score, so the order of following cannot pass for the ranking.
+        follow(code, me, dave, carl, bob);
+
+        RankingActivity ranking = Jobs.open(RankingActivity.class, null);
+        ViewPager pager = ranking.findViewById(R.id.ranking_view_pager);
+        Jobs.await(() -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1);
+        Jobs.await(() -> podiumHolds(ranking, bob.id, carl.id, dave.id));
+        assertPodiumOpensProfiles(ranking, bob.id, carl.id, dave.id);
     }
 
     /** The ranking's prize icon opens the prize page, whose close button ends it. */
